The handbook rebuilds the same text and item stacks on every rendered frame. Each frame it creates a new item stack for every visible contents row and for the page heading. It also looks up every visible chapter title, the book title and the hint in the translation table, and measures some of them again. On recipe leaves it fetches each recipe's result and trims its name to the page width again. None of these values change while the book is open, so the screen should prepare them when it opens or is resized. Drawing, hover, tooltips and layout should look and behave exactly as they do now.

The render method is the hottest path in this screen, since it runs every frame the book is open. Each frame it calls drawLeft and drawRight, and on recipe leaves drawRight calls drawRecipes. All three rebuild values that cannot change while the screen stays initialised.

In drawLeft, the book title is fetched with I18n.m_118938_ and measured with m_92895_ every frame, and so is the hint. The loop runs i from 0 to CHAPTERS.size() and skips rows with rowShown. For each shown row it calls CHAPTERS.get(i).icon().get(), which builds a fresh ItemStack, and it looks the title up again. drawRight does the same for the open chapter's icon and heading, then measures the heading once more to work out the scale hs. drawRecipes calls r.m_8043_(access) for up to two recipes and trims each result's hover name with m_92834_ to PAGE_W. That means a component-to-string conversion plus a width walk over the string, twice per frame.

The translations, icons, widths and recipe results only change when the screen is initialised again. That happens in m_7856_, which runs on open and on resize and already calls collectRecipes and layout. So the fix is to compute these values once there and only read them while drawing. With nine rows shown, one frame today builds ten item stacks and does twelve title and hint lookups plus three width measurements. A recipe leaf adds two result lookups and two name trims on top. After the change, a frame does none of that work.

I also want drawLeft to stop walking all twenty chapters just to skip most of them. The loop can run from listTop up to Math.min(CHAPTERS.size(), listTop + ROWS_SHOWN). That visits exactly the indices for which rowShown is true and i is inside the list. listTop is always clamped to at least 0 by showChapter and the scroll handler, so the start index is safe. For example, with listTop at 11 the current loop tests indices 0 to 19 and skips 0 to 10. The new loop runs 11 to 19, because end is min(20, 20) = 20, and draws the same nine rows. rowShown stays, because the click handler still uses it.

I store the per-chapter values in three arrays indexed by chapter: the icon stacks, the translated titles and the title widths. The book title, the hint text and their widths go into plain fields. A new private method, cacheText, fills all of these and runs first in m_7856_, before collectRecipes and layout. The font field is already set by the time m_7856_ runs, because layout wraps text with it there too. drawRight then reads icons[chapter], titles[chapter] and titleWidths[chapter]. With a title 120 px wide, hs is still min(1, 106 / 120), about 0.883, because the stored width equals the width measured today. The heading shrinks and shifts exactly as before.

For the recipes, collectRecipes already walks the recipe list once with the registry access in hand, after sorting. There I build two parallel lists in the same sorted order: the result stacks and the trimmed names. drawRecipes then indexes both with from + k, just as it indexes recipes. This removes its registry access lookup and the comment that justified reaching into the level during drawing. The early return in collectRecipes leaves all three lists as they were, so they stay the same length. On a fresh screen without a level all three are empty, there are no recipe leaves, and drawRecipes is never reached. RegistryAccess is still needed in collectRecipes, so its import stays.

Another option is to cache inside the Chapter record or in a static map, like FRAME_COUNTS. I reject that, because translations and fonts belong to a running client and a static cache could keep stale titles across a language switch. Instance fields rebuilt in m_7856_ follow the screen's own lifecycle. A resize re-runs init and refreshes them, and every open creates a new HandbookScreen, which is how the callers always open it. Computing lazily on first draw would only add null checks to the hot path for no gain.

The cached result stack now reaches the renderer, the decoration call and the hovered tooltip as the same object every frame. Today m_8043_ probably hands back the recipe's stored result anyway rather than a copy, and none of those calls modify the stack, so this does not change behaviour. The chapter icons used to be fresh stacks each frame. Now each is built once per initialisation from the same supplier, and the record's comment claims the stack is built each time it is drawn, so I rewrite that comment. Plain item icons without data render identically either way.

The zoom overlay still looks up its title on its own, which I leave alone. It only shows while a plate is enlarged and is not part of the normal reading path this change targets. layout still fetches the body text on every turn, but it runs on turns, not every frame.

Nothing visible should move. Coordinates, colours, the hover box, the arrow conditions and the order of draw calls stay the same in the rewritten drawLeft. Only the sources of the strings, widths and stacks change, and they hold the same values. The hovered tooltip logic in drawRecipes keeps its slide-adjusted mouse test and still assigns the result stack when the pointer is over the result slot.

A test should open the book and jump to a late chapter, so that listTop becomes nonzero. It should then check that the nine rows drawn are listTop through listTop + 8, and that clicking a shown row still opens that chapter. On the crafting chapter it should confirm that the second grid on the last recipe leaf is still skipped when the recipe count is odd. It should also check that the name shown over each grid matches the result stack's trimmed hover name. A resize while the book is open should keep titles and icons correct, because m_7856_ rebuilds them.

@@ -97,7 +97,7 @@
     /**
      * id is the stem of the chapter's title and body translation keys, plate names a PNG under
      * textures/gui/handbook/, and frameTicks is how many ticks each plate frame stays up; the icon
-     * is a supplier so the stack is built each time it is drawn.
+     * is a supplier, called once per screen initialisation by cacheText rather than per frame.
      */
     private record Chapter(String id, Supplier<ItemStack> icon, @Nullable String plate, int frameTicks, Kind kind) {
         Chapter(String id, Supplier<ItemStack> icon) { this(id, icon, null, 0, Kind.TEXT); }
@@ -176,6 +176,22 @@
      * the start of each frame, so a tooltip only shows while the pointer stays on a slot.
      */
     @Nullable private ItemStack hovered;
+    /**
+     * Per-chapter icon stacks, translated titles and title widths, indexed like CHAPTERS and
+     * rebuilt by cacheText on every initialisation, so drawing never builds stacks or looks up
+     * translations.
+     */
+    private ItemStack[] icons = new ItemStack[0];
+    private String[] titles = new String[0];
+    private int[] titleWidths = new int[0];
+    private String bookTitle, hintText;
+    private int bookTitleWidth, hintWidth;
+    /**
+     * Result stacks and page-width result names, parallel to recipes and filled with it in
+     * collectRecipes.
+     */
+    private List<ItemStack> results = List.of();
+    private List<String> resultNames = List.of();
 
     public HandbookScreen() {
         super(Component.m_237115_("item.dimension_suitcase.suitcase_handbook"));
@@ -188,6 +204,7 @@
     protected void m_7856_() {
         // Keeps a resumed chapter index inside the list before anything reads open().
         chapter = Mth.m_14045_(chapter, 0, CHAPTERS.size() - 1);
+        cacheText();
         // Recipes must be gathered before layout, because layout adds one empty leaf per two
         // recipes for the RECIPES chapter.
         collectRecipes();
@@ -196,6 +213,26 @@
         // Only the first initialisation of an instance, before any tick, plays the open sound;
         // later re-initialisations keep ticks above 0 and stay silent.
         if (ticks == 0) SuitcaseFxClient.ui(ModSounds.BOOK_OPEN.get(), 1f);
+    }
+
+    /**
+     * Builds the chapter icons, titles and widths, plus the book title and hint, once per
+     * initialisation; a resize re-runs it, so the values always match the current font.
+     */
+    private void cacheText() {
+        int n = CHAPTERS.size();
+        icons = new ItemStack[n];
+        titles = new String[n];
+        titleWidths = new int[n];
+        for (int i = 0; i < n; i++) {
+            icons[i] = CHAPTERS.get(i).icon().get();
+            titles[i] = I18n.m_118938_("handbook.dimension_suitcase." + CHAPTERS.get(i).id() + ".title");
+            titleWidths[i] = f_96547_.m_92895_(titles[i]);
+        }
+        bookTitle = I18n.m_118938_("item.dimension_suitcase.suitcase_handbook");
+        bookTitleWidth = f_96547_.m_92895_(bookTitle);
+        hintText = I18n.m_118938_("handbook.dimension_suitcase.hint");
+        hintWidth = f_96547_.m_92895_(hintText);
     }
 
     /**
@@ -277,7 +314,18 @@
         // Sorting by id path gives a stable order, so the same recipe lands on the same leaf each
         // time.
         out.sort(Comparator.comparing(recipe -> recipe.m_6423_().m_135815_()));
+        // Results and their trimmed names are resolved here, in the sorted order, so drawRecipes
+        // only indexes them.
+        List<ItemStack> res = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Recipe<?> recipe : out) {
+            ItemStack result = recipe.m_8043_(access);
+            res.add(result);
+            names.add(f_96547_.m_92834_(result.m_41786_().getString(), PAGE_W));
+        }
         recipes = out;
+        results = res;
+        resultNames = names;
     }
 
     /** Keep the current chapter visible in the table of contents. */
@@ -495,12 +543,13 @@
 
     private void drawLeft(GuiGraphics g, int x, int y, int mx, int my) {
         int px = x + 12;
-        String title = I18n.m_118938_("item.dimension_suitcase.suitcase_handbook");
-        // The title and ornament are centred on the left page's midpoint, BW / 4.
-        g.m_280056_(f_96547_, title, x + BW / 4 - f_96547_.m_92895_(title) / 2, y + 12, GILT, false);
+        // The title and ornament are centred on the left page's midpoint, BW / 4; the title and
+        // its width come from cacheText.
+        g.m_280056_(f_96547_, bookTitle, x + BW / 4 - bookTitleWidth / 2, y + 12, GILT, false);
         ornament(g, x + BW / 4, y + 25);
-        for (int i = 0; i < CHAPTERS.size(); i++) {
-            if (!rowShown(i)) continue;
+        // Only the rows inside the nine-row window are visited.
+        int end = Math.min(CHAPTERS.size(), listTop + ROWS_SHOWN);
+        for (int i = listTop; i < end; i++) {
             int ry = chapterRowY(i);
             boolean on = i == chapter;
             // The hover box spans the row from just left of the icon to 8 px before the spine,
@@ -509,17 +558,15 @@
             if (on) g.m_280509_(px - 3, ry - 2, x + BW / 2 - 8, ry + 12, 0x2234506A);
             if (on) g.m_280509_(px - 3, ry - 2, px - 2, ry + 12, INK_BLUE); // chapter ribbon
             // Icons are drawn at 0.75 scale so a 16-px item fits the 14-px row spacing.
-            renderSmallItem(g, CHAPTERS.get(i).icon().get(), px, ry - 1);
-            String name = I18n.m_118938_("handbook.dimension_suitcase." + CHAPTERS.get(i).id() + ".title");
-            g.m_280056_(f_96547_, name, px + 15, ry + 2, on ? INK_BLUE : (hover ? INK : INK_SOFT), false);
+            renderSmallItem(g, icons[i], px, ry - 1);
+            g.m_280056_(f_96547_, titles[i], px + 15, ry + 2, on ? INK_BLUE : (hover ? INK : INK_SOFT), false);
         }
         int cx = x + BW / 2 - 16;
         // The arrows only appear when rows are hidden above or below the nine-row window.
         if (listTop > 0) g.m_280056_(f_96547_, "▲", cx, y + 28, INK_FAINT, false);
         // The down arrow sits just below the ninth row, at y + 36 + 126 - 2.
         if (listTop + ROWS_SHOWN < CHAPTERS.size()) g.m_280056_(f_96547_, "▼", cx, y + 36 + ROWS_SHOWN * ROW_H - 2, INK_FAINT, false);
-        String hint = I18n.m_118938_("handbook.dimension_suitcase.hint");
-        g.m_280056_(f_96547_, hint, x + BW / 4 - f_96547_.m_92895_(hint) / 2, y + BH - 13, INK_FAINT, false);
+        g.m_280056_(f_96547_, hintText, x + BW / 4 - hintWidth / 2, y + BH - 13, INK_FAINT, false);
     }
 
     // ---- right page: the open leaf --------------------------------------------------------
@@ -537,11 +584,11 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(px, y + 9, 0);
         g.m_280168_().m_85841_(1.25f, 1.25f, 1f);
-        g.m_280480_(c.icon().get(), 0, 0);
+        g.m_280480_(icons[chapter], 0, 0);
         g.m_280168_().m_85849_();
-        String heading = I18n.m_118938_("handbook.dimension_suitcase." + c.id() + ".title");
+        String heading = titles[chapter];
         // long titles are scaled to fit the page rather than overrunning it
-        float hs = Math.min(1f, 106f / Math.max(1, f_96547_.m_92895_(heading)));
+        float hs = Math.min(1f, 106f / Math.max(1, titleWidths[chapter]));
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(px + 26, y + 15 + (1f - hs) * 4f, 0);
         g.m_280168_().m_85841_(hs, hs, 1f);
@@ -597,17 +644,15 @@
 
     /** One leaf of the recipe book: up to two recipes as 3x3 grids with their result. */
     private void drawRecipes(GuiGraphics g, int px, int top, int from, int mx, int my, float t) {
-        // Only reached on recipe leaves, which exist only when collectRecipes found a level, so
-        // the client and level are present here.
-        RegistryAccess access = f_96541_.f_91073_.m_9598_();
         // The second grid is skipped when the leaf's first recipe is the last one.
         for (int k = 0; k < 2 && from + k < recipes.size(); k++) {
             Recipe<?> r = recipes.get(from + k);
-            ItemStack result = r.m_8043_(access);
+            // Results and names were resolved by collectRecipes, parallel to recipes.
+            ItemStack result = results.get(from + k);
             int y = top + k * 66;
-            // The result name is trimmed to the page width so a long name cannot run past the
+            // The result name was trimmed to the page width so a long name cannot run past the
             // page.
-            g.m_280056_(f_96547_, f_96547_.m_92834_(result.m_41786_().getString(), PAGE_W), px, y, GILT, false);
+            g.m_280056_(f_96547_, resultNames.get(from + k), px, y, GILT, false);
             int gx = px + 4, gy = y + 11;
             // A shaped recipe uses its own grid width; other recipes fill the 3x3 grid in order.
             int w = r instanceof ShapedRecipe s ? s.m_44220_() : 3;
